A settlement log entry records the terms of an agreement at one point in its history, but two entries cannot be usefully compared. Equality takes the log and change IDs into account and treats amounts of 1.0 and 1.00 as different, so it cannot tell whether the settlement terms really changed, let alone which ones.

We want to ask an entry what changed since an earlier one: each differing term with its old and new value, ignoring IDs and tenant, with amounts compared by numeric value. A first entry, with no predecessor, should report everything it sets. Existing equality must stay as it is.

This class holds the settlement terms of an agreement as they stand in one log entry. What makes a log of terms worth keeping is being able to put two entries side by side and say what moved. Today the only comparison the class offers is equals, whose comment says it walks nineteen fields from settlementLogId to payClause and returns false at the first mismatch. That answers a different question from the one a reader of the history has.

The first obstacle is identity. The run of nineteen fields starts with settlementLogId, which is the key of the log entry itself. The services that create agreements set a settlementLogId on each entry they build, so two entries from different moments almost certainly carry different ones. Equality is then false before any term has been looked at, even when nothing about the settlement has changed.

The second obstacle is scale. The comment on prePay already says that BigDecimal.equals compares scale, so 1.0 and 1.00 make two entries unequal although compareTo treats them as equal. For somebody reading a change history, a prepayment of 30.0 that comes back as 30.00 is not a change. Such a shift in scale is quite plausible between a value taken from a request and one read from a column with a fixed scale, though I would have to check the mapping to be certain.

The third obstacle is that a boolean says nothing about which term moved. Even if equality skipped the IDs and compared amounts numerically, a caller would still have to go through the getters to find the difference. So I want a method that returns the differences themselves, each with the term's name, its earlier value and its later value.

I am not going to relax equals to get there. Changing it would alter every set, map or contains check that holds these entries, and hashCode would have to move with it. Equality over all nineteen fields is a sensible meaning for a row object, and the comment documents it. The comparison of terms is a separate question and gets a separate method, termChangesSince, called on the later entry with the earlier one as argument. I add a sentence to the equals comment so that a reader who lands there is pointed to the right place.

The split between terms and the rest follows the field order. Five of the nineteen are IDs: settlementLogId, settlementId, agreementLogId, agreementId and changeId. The other fourteen, from settlementObject to payClause, are what was agreed. The tenant fields are already left out of equality and are not terms either, so they stay out here as well. I list the changes in declaration order, so the result is stable and a screen can show it without sorting.

Take an earlier entry with settlementLogId 1 and prePay 30.0, and a later one with settlementLogId 2 and prePay 30.00, all else being the same. Under the present code equals gives false because 1 and 2 differ, and it would give false for the amounts as well. With the new method, the later entry asked about the earlier one returns an empty list, since the log ID is never consulted and compareTo gives 0 for 30.0 against 30.00.

Now let the later entry have prePay 50 where the earlier had 30, and settlementMonth "03" where the earlier had "3". Equality still says only false. The new method returns two changes, settlementMonth from "3" to "03" and then prePay from "30" to "50". The month is there because I compare the text terms as text, just as the existing comment on settlementMonth describes. Parsing them as numbers is tempting, but nothing in the class promises that they hold numbers, and a failed parse would turn a harmless comparison into an exception. I extend that comment so the behaviour is no surprise.

The values in a change are strings for every term, because the fourteen terms mix String and BigDecimal and a caller showing a history wants text for both. For amounts I use toPlainString instead of toString, so an amount stored as 1E+2 appears as "100". Scale is kept in the text, so a real change from 30.00 to 50 reads "30.00" and "50"; I prefer showing what was stored to normalising it quietly.

Null needs a decision. A term that is null on both sides is unchanged, and a term that is null on one side only is a change whose missing side is reported as null. A null amount is therefore not the same as zero, and a null text is not the same as an empty one. Folding those together would hide the moment a value was first filled in, and that is part of the history.

The earliest entry of a term has nothing before it. Rather than make each caller treat that case separately, I let termChangesSince accept null for the earlier entry and compare against a blank instance. Every term the first entry sets then appears as going from null to its value. This lets a loop over the versions begin with null and carry the previous entry along.

I do not check that both entries belong to the same settlementId. Pairing them is the caller's job, since the caller holds the list; the service that reads the details of a version already gets a List of these entries from the mapper. Whether a settlement term keeps its ID across changes depends on how those services write entries, which still has to be checked, so throwing on a mismatch here could reject legitimate comparisons. The method comment says this openly.

Two smaller points concern the object as a bean. I avoid a get or is prefix on the new method, because mappers, property copiers and JSON writers tend to treat such methods as properties, and this one needs an argument anyway. The change object is a small nested class, immutable and with plain getters, so it can go into a response, and it is serializable like the entry that produces it. No instance field is added to the entry, and serialVersionUID is untouched, so entries that are already serialized stay readable.

A test should pin down the points where this differs from equality. Entries differing only in IDs and tenant give an empty list while equals on them is false; amounts of 1.0 and 1.00 give no change; 1E+2 against null reports "100". I would also cover "3" against "03", null as the earlier entry, and a pair in which all fourteen terms differ, checking names and order. That last case matters most, because a term forgotten in the method would otherwise go unnoticed.

@@ -4,11 +4,15 @@
  * values as given. settlementMonth, settlementDate, quaProtectUnit, quaProtectCount and quaPay are
  * kept as Strings, and the five amounts from prePay to tryPay are BigDecimal. equals, hashCode and
  * toString are written out by hand over the nineteen fields from settlementLogId to payClause,
- * leaving out sysTenantId and sysTenantName. Instances share no state and need no call order.
+ * leaving out sysTenantId and sysTenantName. termChangesSince lists what differs from an earlier
+ * entry in the fourteen terms from settlementObject to payClause, ignoring the IDs and the tenant.
+ * Instances share no state and need no call order.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type here (Long, String, BigDecimal) is itself serializable, so an instance can be
@@ -55,6 +59,7 @@
 	/**
 	 * Stored as text, so equals compares characters: "3" and "03" are different values even though
 	 * both read as the number 3; the same holds for settlementDate and the two qua fields below.
+	 * termChangesSince compares them as text too, so it reports "3" and "03" as a change.
 	 */
 	private String settlementMonth;
 
@@ -67,7 +72,8 @@
 	/**
 	 * BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two entries unequal
 	 * and give them different hash codes, although compareTo treats them as equal; the same
-	 * applies to the four amounts below.
+	 * applies to the four amounts below. termChangesSince goes by compareTo instead, so it reports
+	 * no change between 1.0 and 1.00.
 	 */
 	private java.math.BigDecimal prePay;
 
@@ -254,7 +260,9 @@
 	/**
 	 * Compares the nineteen fields from settlementLogId to payClause in declaration order and
 	 * returns false at the first mismatch; for each pair, null matches only null, otherwise the
-	 * value's equals decides.
+	 * value's equals decides. The IDs are among these fields, so entries with different log IDs are
+	 * unequal even when their settlement terms agree; use termChangesSince to compare the terms
+	 * alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -393,6 +401,62 @@
 		return "AgreementSettlementLogPO(settlementLogId=" + this.getSettlementLogId() + ", settlementId=" + this.getSettlementId() + ", agreementLogId=" + this.getAgreementLogId() + ", agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", settlementObject=" + this.getSettlementObject() + ", settlementType=" + this.getSettlementType() + ", assign=" + this.getAssign() + ", settlementMonth=" + this.getSettlementMonth() + ", settlementDate=" + this.getSettlementDate() + ", quaProtectUnit=" + this.getQuaProtectUnit() + ", quaProtectCount=" + this.getQuaProtectCount() + ", prePay=" + this.getPrePay() + ", pickPay=" + this.getPickPay() + ", verPay=" + this.getVerPay() + ", comPay=" + this.getComPay() + ", tryPay=" + this.getTryPay() + ", quaPay=" + this.getQuaPay() + ", payClause=" + this.getPayClause() + ")";
 	}
 
+	/**
+	 * Lists the settlement terms that differ between an earlier log entry and this one, in
+	 * declaration order from settlementObject to payClause. The list is empty when the terms agree,
+	 * whatever the IDs and the tenant are.
+	 *
+	 * Text terms are compared as text and the five amounts by numeric value. A term that is null on
+	 * one side only counts as changed, so null is neither zero nor an empty text.
+	 *
+	 * Both entries should describe the same settlement term; that is left to the caller and is not
+	 * checked here.
+	 *
+	 * @param previous the earlier entry, or null if this is the first one, in which case every term
+	 *                 that is set here is listed as changed from null
+	 * @return a new list that the caller may modify, never null
+	 */
+	public List<TermChange> termChangesSince(final AgreementSettlementLogPO previous) {
+		final AgreementSettlementLogPO before = previous == null ? new AgreementSettlementLogPO() : previous;
+		final List<TermChange> changes = new ArrayList<>();
+		addTextChange(changes, "settlementObject", before.getSettlementObject(), this.getSettlementObject());
+		addTextChange(changes, "settlementType", before.getSettlementType(), this.getSettlementType());
+		addTextChange(changes, "assign", before.getAssign(), this.getAssign());
+		addTextChange(changes, "settlementMonth", before.getSettlementMonth(), this.getSettlementMonth());
+		addTextChange(changes, "settlementDate", before.getSettlementDate(), this.getSettlementDate());
+		addTextChange(changes, "quaProtectUnit", before.getQuaProtectUnit(), this.getQuaProtectUnit());
+		addTextChange(changes, "quaProtectCount", before.getQuaProtectCount(), this.getQuaProtectCount());
+		addAmountChange(changes, "prePay", before.getPrePay(), this.getPrePay());
+		addAmountChange(changes, "pickPay", before.getPickPay(), this.getPickPay());
+		addAmountChange(changes, "verPay", before.getVerPay(), this.getVerPay());
+		addAmountChange(changes, "comPay", before.getComPay(), this.getComPay());
+		addAmountChange(changes, "tryPay", before.getTryPay(), this.getTryPay());
+		addTextChange(changes, "quaPay", before.getQuaPay(), this.getQuaPay());
+		addTextChange(changes, "payClause", before.getPayClause(), this.getPayClause());
+		return changes;
+	}
+
+	private static void addTextChange(final List<TermChange> changes, final String term, final String before, final String after) {
+		if (before == null ? after == null : before.equals(after)) return;
+		changes.add(new TermChange(term, before, after));
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale are not a change.
+	 */
+	private static void addAmountChange(final List<TermChange> changes, final String term, final java.math.BigDecimal before, final java.math.BigDecimal after) {
+		if (before == null && after == null) return;
+		if (before != null && after != null && before.compareTo(after) == 0) return;
+		changes.add(new TermChange(term, toPlainText(before), toPlainText(after)));
+	}
+
+	/**
+	 * Avoids the exponent notation of BigDecimal.toString: 1E+2 becomes 100. The scale is kept.
+	 */
+	private static String toPlainText(final java.math.BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -408,4 +472,44 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+
+	/**
+	 * One settlement term whose value differs between two log entries. Immutable.
+	 */
+	public static final class TermChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String term;
+
+		private final String before;
+
+		private final String after;
+
+		private TermChange(final String term, final String before, final String after) {
+			this.term = term;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * The property name of the term in AgreementSettlementLogPO, for example prePay.
+		 */
+		public String getTerm() {
+			return term;
+		}
+
+		/**
+		 * The value in the earlier entry, or null if it was not set there.
+		 */
+		public String getBefore() {
+			return before;
+		}
+
+		/**
+		 * The value in the later entry, or null if it is no longer set.
+		 */
+		public String getAfter() {
+			return after;
+		}
+	}
 }
